On the note edit screen, pressing the system back button throws away whatever the user has typed or picked, with no warning. A picture chosen or removed but not yet saved is also lost when the system rebuilds the screen, for instance on rotation.

Back should ask whether to save, discard or stay, but only when the title, content or picture differs from what the screen opened with. Saving from that question must follow the same rules as the save button. After a rebuild, the picture choice, an open picture picker and an open question should all still work. Losing a written note this way is hard to forgive.

The edit screen keeps a note's pending state in three places: the title field, the content field and `pictureBean`. None of it reaches the bean until `toAddNotebook` runs, and today the only way there is a click on the save button. Any other way off the screen drops the work.

The most common other way is the back button. The class has no back handling of its own, so a press goes straight to the inherited behaviour, which closes the screen. That is right for someone who only opened a note to read it, and wrong for someone who has just typed three paragraphs. The screen has to tell those two apart, and at present it keeps no record of the state it opened with.

The second loss is quieter. When the system rebuilds the activity, the platform restores the two text fields, since editable text saves itself by view id. `pictureBean` is an ordinary property that nothing carries over, so `initData` fills it again from the note. A picture chosen a moment earlier disappears while the text beside it survives, which is confusing because the screen looks only half restored.

The picker has a related gap. It is shown through `supportFragmentManager`, so it is probably a dialog fragment that the platform brings back after a rebuild. Its listener is only attached in `toDialog`, though, and the rebuilt activity has not called that. A picture tapped in the restored picker would then go nowhere.

For the comparison I record the opening state at the end of `initData`, just before `toPictureState`. I read the texts back from the fields instead of reusing `title` and `content`. If a field filters or shortens what it is given, a note nobody has touched would otherwise look changed. The picture is recorded at the same moment, so a default picture that `initData` supplies counts as part of the opening state and does not trigger a question.

`hasUnsavedChanges` then compares the two texts with the recorded ones and the pictures by `iconId`. Comparing ids matters because a restored picture is a new object read from JSON, and I don't know whether `NotebookPictureBean` defines equality. With ids, a null picture against a null picture is equal, and a removed picture against a real one is a difference, which is what I want in both cases.

Take an existing note titled "周一" with content "买菜", where the user extends the content to "买菜和水果" and presses back. Under the present lines the screen closes and the addition is gone. Under the new ones `openedContent` is "买菜", the field holds "买菜和水果", `hasUnsavedChanges` returns true and `toLeaveDialog` appears. If the user deletes the extra characters first, the texts match again and back closes the screen without asking.

The question has three answers. Saving calls `toSaveNotebook`, discarding calls `finish`, and cancelling only closes the question. I considered saving silently on back, but a half-written note may have no title, and the save button refuses that today. Silent saving would also overwrite an existing note when the user meant to abandon the change. Asking leaves the decision with the user.

So that both routes follow the same rules, the body of the save click moves into `toSaveNotebook`. It has the same two checks in the same order, the same toasts and the same `loadGGVideo` block around `toAddNotebook`. If the user picks save in the question while the title is empty, they see "请编辑云签标题" and remain on the screen with their text intact. I would rather have that than hide the save answer, because the toast explains what is missing.

For rebuilds I use `onSaveInstanceState` and `onRestoreInstanceState`, not the companion object, which is shared by every instance and does not outlive the process. The picture is written as JSON with `Gson`, which the class already uses to put the note in the Intent. The order also works in our favour: restoring happens after creation, so the opening state is recorded from the note first and the pending values are laid over it. Changes made before a rotation therefore still count as changes after it.

Removal is the case that needs care. Suppose a note has a picture, the user removes it and then rotates the device. Today `initData` fills `pictureBean` from the note again and the picture returns. With the new lines the saved string is the JSON `null`, which reads back as a null `pictureBean`, and `toPictureState` shows the screen without a picture. The value is always written, so a null after restoring means the picture was absent, not that the value was forgotten.

The listener set-up moves out of `toDialog` into `setPictureListener`, so the restore path can attach it to a picker found under the same tag. The tag becomes a constant because the two sides now have to agree on it. The question itself is a plain `AlertDialog`, which does not survive a rebuild, so I save whether it was showing and open it again. I also dismiss it in `onDestroy`, so its window does not outlast the activity it belongs to.

The normal paths out must stay quiet. A completed save and a delete both call `finish` directly, and because I override `onBackPressed` and not `finish`, neither can raise the question. `NotebookFragment` and `NotebookFragmentApi` open the screen through `actionStart`, whose signature I leave alone. One thing still has to be checked: if `TitleView` has a back arrow that finishes the activity itself, that arrow would bypass the question and should be routed through `onBackPressed`.

`NotebookTest` already fills in the title and content on this screen, so it is a natural place for more cases. An untouched existing note, including one stored without a picture, should close on back without a question. A changed content should keep the activity open, discarding should leave the stored note as it was, and saving with an empty title should neither store nor finish. A further case should remove the picture, recreate the activity and confirm that it is still absent and that back still asks.

@@ -5,10 +5,15 @@
  * step with pictureBean. toAddNotebook writes the screen's values back into the bean, stores it,
  * calls the callback and finishes. The save button is enabled only while both text fields hold
  * text, and the click checks both again before saving.
+ *
+ * Pressing back with unsaved changes asks first: hasUnsavedChanges compares the screen with what
+ * initData put on it, and toLeaveDialog offers to save, discard or stay. The picture choice and an
+ * open prompt are carried over when the system rebuilds the screen.
  */
 package com.galrilor.camera.jiaoshe.notebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +52,17 @@
          */
         private var editDiaryInterface: NotebookEditInterface? = null
 
+        /**
+         * Keys of the instance state: the picture as JSON, and whether the leave prompt was up.
+         */
+        private const val STATE_PICTURE = "notebook_state_picture"
+        private const val STATE_LEAVING = "notebook_state_leaving"
+
+        /**
+         * The picker is shown under this tag and looked up by it after the screen is rebuilt.
+         */
+        private const val TAG_PICTURE_DIALOG = "notebookPictureDialog"
+
         private var notebookBean: NotebookBean? = null
         /**
          * The note and callback go into companion fields before starting; the Intent carries a
@@ -66,6 +82,10 @@
 
     private var deleteNotebookDialog: NotebookDeleteDialog? = null
     /**
+     * Asks what to do with unsaved changes; created on the first back press that needs it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Holds the id the note is saved under: the next id for a new note, or the bean's own id for
      * an existing one.
      */
@@ -83,6 +103,13 @@
      */
     private var title: String? = ""
     private var content: String? = ""
+    /**
+     * What the screen showed once initData had filled it. Anything that differs from these three
+     * counts as an unsaved change.
+     */
+    private var openedTitle: String = ""
+    private var openedContent: String = ""
+    private var openedPicture: NotebookPictureBean? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_notebook_edit
@@ -141,20 +168,7 @@
         })
         RxUtils.doubleClick(findViewById<TextView>(R.id.notebook_tv_add_notebook_save), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // The checks run again at click time, title first, so when both fields are empty
-                // only the title toast appears. The save runs, inside the loadGGVideo block, only
-                // when both fields hold text.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.notebook_et_add_notebook_title).text.toString())) {
-                    ToastUtils.showShort("请编辑云签标题")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.notebook_et_add_notebook_content).text.toString())) {
-                    ToastUtils.showShort("请编辑云签内容")
-                    return
-                }
-                this@NotebookEditActivity.loadGGVideo {
-                    toAddNotebook()
-                }
+                toSaveNotebook()
             }
         })
         RxUtils.doubleClick(findViewById<ImageView>(R.id.notebook_iv_notebook_picture_delete), object : RxUtils.OnEvent {
@@ -199,18 +213,109 @@
             findViewById<EditText>(R.id.notebook_et_add_notebook_title).clearFocus()
             findViewById<EditText>(R.id.notebook_et_add_notebook_content).clearFocus()
         }
+        // The texts are read back from the fields, so whatever a field does to its text is not
+        // taken for a change. The picture includes the default given to a note without one.
+        openedTitle = findViewById<EditText>(R.id.notebook_et_add_notebook_title).text.toString()
+        openedContent = findViewById<EditText>(R.id.notebook_et_add_notebook_content).text.toString()
+        openedPicture = pictureBean
         // Runs for both cases; for a new note pictureBean is still null here, so only the add
         // button shows.
         toPictureState()
     }
 
     /**
+     * The text fields are saved by the super call; the picture and the leave prompt are not, so
+     * they are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A removed picture is written as the JSON null, so it comes back removed.
+        outState.putString(STATE_PICTURE, Gson().toJson(pictureBean))
+        outState.putBoolean(STATE_LEAVING, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after initData, so the opened values come from the note and the unsaved ones are laid
+     * over them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pictureBean = Gson().fromJson(savedInstanceState.getString(STATE_PICTURE), NotebookPictureBean::class.java)
+        toPictureState()
+        // A picker that was open is brought back without its listener.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_PICTURE_DIALOG) as? NotebookPictureDialog
+        if (restoredDialog != null) {
+            notebookPictureDialog = restoredDialog
+            setPictureListener()
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVING)) {
+            toLeaveDialog()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!isFinishing && hasUnsavedChanges()) {
+            toLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Pictures are compared by iconId, because a restored picture is a different object.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.notebook_et_add_notebook_title).text.toString() != openedTitle
+                || findViewById<EditText>(R.id.notebook_et_add_notebook_content).text.toString() != openedContent
+                || pictureBean?.iconId != openedPicture?.iconId
+    }
+
+    /**
+     * Cancelling, by the button or by pressing back again, returns to the screen as it was.
+     */
+    private fun toLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("云签尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> toSaveNotebook() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
+    /**
      * Mirrors the click-time checks but tests the raw text with isNotEmpty; both treat
      * whitespace-only text as content.
      */
     private fun isCanAddNotebook(): Boolean {
         return findViewById<EditText>(R.id.notebook_et_add_notebook_title).text.isNotEmpty()
                 && findViewById<EditText>(R.id.notebook_et_add_notebook_content).text.isNotEmpty()
+    }
+
+    /**
+     * Shared by the save button and the leave prompt. The title is checked first, so when both
+     * fields are empty only the title toast appears. The save runs, inside the loadGGVideo block,
+     * only when both fields hold text; otherwise the screen stays open.
+     */
+    private fun toSaveNotebook() {
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.notebook_et_add_notebook_title).text.toString())) {
+            ToastUtils.showShort("请编辑云签标题")
+            return
+        }
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.notebook_et_add_notebook_content).text.toString())) {
+            ToastUtils.showShort("请编辑云签内容")
+            return
+        }
+        this.loadGGVideo {
+            toAddNotebook()
+        }
     }
 
     /**
@@ -240,6 +345,18 @@
         if (notebookPictureDialog == null) {
             notebookPictureDialog = NotebookPictureDialog.newInstance()
         }
+        setPictureListener()
+        // Once finish has begun, the picker is not shown.
+        if (!isFinishing) {
+            notebookPictureDialog!!.showAllowingStateLoss(supportFragmentManager, TAG_PICTURE_DIALOG)
+        }
+    }
+
+    /**
+     * Needs notebookPictureDialog to be set; used on each open and for a picker restored with the
+     * screen.
+     */
+    private fun setPictureListener() {
         notebookPictureDialog!!.setOnChooseListener(object : NotebookPictureDialog.OnChooseListener {
             override fun checkImage(picture: NotebookPictureBean?) {
                 // The picker closes at once, and the chosen picture is applied only inside the
@@ -252,10 +369,6 @@
                 }
             }
         })
-        // Once finish has begun, the picker is not shown.
-        if (!isFinishing) {
-            notebookPictureDialog!!.showAllowingStateLoss(supportFragmentManager, "notebookPictureDialog")
-        }
     }
 
     /**
